Chat sessions can only be marked as read one at a time. A class can hold many sessions, so clearing its unread count means going through each of them. Let callers mark every session of one class as read in one step, at-me flags included, and learn how many sessions were updated. The chat lists should refresh once, not once per session. Single-session reading stays as it is.

Reading is handled per session today. readMsg looks up one chat by friend, gid and sid, sets unreadCount and atMe to 0, saves it through update and then calls onChatChanged for that chat. Deletion already has a class-wide form in deleteAllClassChats, but reading has no counterpart. A screen that wants to clear a class has to fetch the sessions itself and call readMsg for each, which repeats a lookup for a row it already holds and notifies once per session.

I want a class-scoped method next to deleteAllClassChats, taking the same cid and starting from getAllClassChats. Looping over readMsg inside it would be shorter, but it would keep both the second lookup and the notification per chat. What the two paths truly share is clearing the two fields and saving, so I move that into a small private method that does not notify. readMsg calls it and then notifies for its one chat, as now; the class-wide method calls it for each session and notifies once at the end through the no-argument onChatChanged. It is still worth checking that the list screens refresh on that general notification as well as on the single-chat one.

Take a class with three sessions whose unreadCount values are 4, 0 and 2, with atMe at 0 everywhere. With readMsg alone, a caller makes three calls, and each session found is saved and notified, including the one with nothing to clear. With the new method the first and third are saved, the middle one is skipped, the result is 2 if each update affects one row, and there is one notification. A session with unreadCount 0 and atMe 1 still has to be cleared, so the skip condition requires both fields to be 0. For that session alone the result is 1.

When the session list is null or empty, or everything is already read, the method returns 0 and sends nothing, because no list has anything new to show. The count comes from what update returns, so a session whose save touches no row is not reported as updated. One limit remains: a message that arrives between loading the list and saving a session could have its unread mark overwritten. readMsg has the same gap between its lookup and its save, though a long list makes it somewhat wider, and I don't think that justifies a different storage path here.

Existing callers need no change. MessageActivity calls readMsg with uid, gid and sid, and that method keeps its signature, its order of saving before notifying, and its silence when no chat is found. A test should pin down the mixed class above with its count and single notification, the session flagged only by atMe, the class with nothing unread, and that sessions of another cid keep their counts. A further check on readMsg should confirm that it still clears both fields and notifies for its own chat.

@@ -208,6 +208,30 @@
     }
 
     /**
+     * 功能：将班级的所有聊天会话设为已读
+     *
+     * @param cid classId
+     * @return 更新的会话数量
+     */
+    public int readAllClassChats(long cid) {
+        int rows = 0;
+        ArrayList<MessageChatEntity> chatEntities = getAllClassChats(cid);
+        if (chatEntities != null) {
+            for (MessageChatEntity chatEntity : chatEntities) {
+                // Sessions with nothing to clear are left alone.
+                if (chatEntity.unreadCount != 0 || chatEntity.atMe != 0) {
+                    rows += saveAsRead(chatEntity);
+                }
+            }
+        }
+        // 通知: once for the whole class, and only if something was updated.
+        if (rows > 0) {
+            onChatChanged();
+        }
+        return rows;
+    }
+
+    /**
      * 功能：删除所有班级的聊天会话
      */
     public void deleteAllClassChats(long cid) {
@@ -230,12 +254,18 @@
     public void readMsg(long friend, long gid, String sid) {
         MessageChatEntity chatEntity = getChat(friend, gid, sid);
         if (chatEntity != null) {
-            // Clears both the unread count and the at-me flag, then saves and notifies.
-            chatEntity.unreadCount = 0;
-            chatEntity.atMe = 0;
-            update(chatEntity);
+            saveAsRead(chatEntity);
             onChatChanged(chatEntity);
         }
+    }
+
+    /**
+     * Clears both the unread count and the at-me flag, then saves. The caller sends the notification.
+     */
+    private int saveAsRead(MessageChatEntity chat) {
+        chat.unreadCount = 0;
+        chat.atMe = 0;
+        return update(chat);
     }
 
     /**
